When a vMOS test series is stopped before it finishes, everything measured so far is lost. This happens with the title bar or the back button followed by confirming exit. If a tester asks for several runs and stops during the last one, the runs that already finished with a usable score are discarded. Nothing is shown and nothing is saved to history. Stopping early should still produce a result from the runs that completed with a score, handled just like a finished series. If no run has scored yet, the screen should close as it does today. The result screen must never be opened twice for one series.

Today the screen runs the series as a chain of single SDK tests. Each completion callback, onSuccess or onError, increments currentCount. It either starts the next run with the same svInputInfo or, once currentCount reaches totalCount, calls handleData. Runs whose vMOS is neither -1 nor 0 are appended to results. handleData either shows a failure toast and finishes when results is empty, or merges the list through Utility and hands it to sendIntent. sendIntent stores a history record on a background executor and opens the result screen with the upload flag set.

The early-exit path bypasses all of that. When the user confirms the dialog in onBackPressed, a worker thread sets back to true and calls SpeedPlusAgent.stopTest(). The next callback, whichever one the SDK delivers, sees back and calls finish() straight away. Whatever sits in results is dropped. For a long series this is a poor trade: the user may have waited through several complete runs only to get nothing because the last one was cut short.

Take totalCount 3 as an example. Runs one and two finish with scores, say 3.8 and 4.1, so results has two entries and currentCount is 2. During run three the user confirms exit. The callback that follows stopTest sees back, finishes, and no history row or result screen appears. With the new behaviour, the same callback sees back and routes to a small helper, finishAfterStop. That helper finds two entries in results and calls handleData. handleData merges those two through Utility.getSVBasicIndexResult, so the history record is written and the result screen opens exactly as after a full series.

The run that stopTest interrupted is deliberately not scored. In the back branch the callback returns before it looks at svVideoResult. An interrupted video test does not describe the network the way a completed one does, so only runs that finished on their own contribute. I keep that ordering: check back first, then ignore the partial run. That also means the onError path needs no special treatment. Whether the SDK reports a stop as success or error, the outcome depends only on what was already collected.

If the user stops during the first run, or every finished run scored -1 or 0, results is empty. finishAfterStop then just calls finish(), with no toast. That is identical to today's behaviour for that case. I do not route it through handleData, because that would show the "test failed" toast, and the user did not experience a failed test; they chose to leave. So handleData keeps its current meaning for a natural end of the series, and the early-exit case only borrows its non-empty branch.

The second concern is duplicate delivery. Once the series can end in two ways, the natural end and the stop path, it is easier for handleData to be reached twice. Suppose the user confirms exit while the last run is already completing. The normal completion may call handleData, and then a further callback triggered by stopTest arrives with back set. Even without the stop path, a stray extra callback after the last run would currently increment currentCount past totalCount and call handleData again. That would insert a second history record and start a second result screen. I add a resultHandled flag that handleData checks and sets at its top, so the merge, the history insert and the result screen happen at most once per activity. A later call to finishAfterStop after that point falls through to handleData, which returns immediately. The activity has already called finish() in sendIntent, so nothing further is needed.

I considered making the early result optional through an Intent extra. The config screen builds the Intent for this activity and would have to start passing it, though. A default of "off" would leave the problem in place for everyone. Keeping completed work is simply the better default, and the confirmation text asks about exiting, not about discarding data. I also considered stopping the loop by forcing currentCount to totalCount from the worker thread. That would race with the callback's own increment and would still route an empty result through the failure toast. The explicit branch on back is clearer and stays on the callback's thread.

The back flag is still written from the worker thread and read in the callbacks, as before. I leave that arrangement alone. The new flag resultHandled is only touched from the callback path and from sendIntent's caller, which run on the same thread that already drives startTest and finish, probably the main thread given that the callbacks already start activities.

Comments have to follow the behaviour. The class header currently says the back flag makes any later callback close the screen instead of starting another run. The field comment on back says a callback finishes the screen instead of continuing. The comment in onBackPressed says the screen closes when the SDK reports back after stopTest. All three become false when runs already scored are shown, so I rewrite them. I also document the once-only guard where handleData is described, and put a short log line in the stop path with currentCount and the number of scored runs. That line uses the same Log.e tag as the rest of the file and helps when reading field logs.

From the outside, the only visible difference is this. Confirming exit after at least one scored run now leads to the result screen, with the upload extra set to true and a history entry saved, instead of a silent close. The second-back-press toast, the failure toast at the natural end, the Intent extras read in getIntentValue and the extras sent to the result screen are all unchanged.

A test should pin several things. With totalCount 3, results pre-filled with two scored entries and back set, a stop callback opens the result screen once and inserts one history record. With back set and results empty, the activity finishes with no result screen and no failure toast. A second handleData call after the first, whether from a duplicate onSuccess or from a stop callback racing the last completion, produces no second result screen. A callback arriving with back set and a scored svVideoResult must not add that interrupted run to results.

@@ -4,8 +4,9 @@
  * the first run. The SDK callback counts each finished run and starts the next one until the
  * requested count is reached. Scores from successful runs are collected in a shared list, combined
  * into one result, saved to history in the background and handed to VmosResultActivity. The back
- * flag, set when the user confirms exit, makes any later callback close the screen instead of
- * starting another run.
+ * flag, set when the user confirms exit, makes any later callback stop the series instead of
+ * starting another run. Runs that already finished with a usable score are still combined and
+ * shown; if there are none, the screen simply closes.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.vmos;
 
@@ -62,9 +63,14 @@
     private SVInputInfo svInputInfo;
     /**
      * Set on a worker thread once the user confirms exit and read in both SDK callbacks; while
-     * true, a callback finishes the screen instead of continuing.
+     * true, a callback ends the series through finishAfterStop instead of continuing.
      */
     private boolean back = false;
+    /**
+     * Set by handleData the first time it runs, so the combined result, the history record and
+     * the result screen are produced at most once, even if the SDK reports after the series ended.
+     */
+    private boolean resultHandled = false;
     /**
      * Holds only runs that reported a usable vMOS score; handleData averages or merges these
      * through Utility.
@@ -158,7 +164,8 @@
             @Override
             public void onSuccess(SVVideoResult svVideoResult, int responseCode, Map rawData) {
                 if (back) {
-                    finish();
+                    // The run interrupted by stopTest is not scored; earlier runs are kept.
+                    finishAfterStop();
                     return;
                 }
                 if (svVideoResult != null) {
@@ -184,7 +191,7 @@
             public void onError(SVVideoResult svVideoResult, int responseCode, Throwable throwable) {
                 AcceptanceLogger.getInstence().log("debug", VmosTestActivity.class.getSimpleName(), "VmosException");
                 if (back) {
-                    finish();
+                    finishAfterStop();
                     return;
                 }
                 if (svVideoResult != null) {
@@ -202,10 +209,30 @@
     }
 
     /**
+     * Called from either SDK callback once the user has confirmed exit. The run that stopTest
+     * interrupted is not scored, but runs that already finished with a usable vMOS are combined
+     * and shown like a completed series, so a long series is not thrown away. With no such runs
+     * the screen closes without a failure toast, because the user chose to stop.
+     */
+    private void finishAfterStop() {
+        Log.e("VmosTestActivity", "stopped after " + currentCount + " runs, scored " + results.size());
+        if (results.isEmpty()) {
+            finish();
+            return;
+        }
+        handleData();
+    }
+
+    /**
      * If no run produced a usable score, the user sees a failure toast and the screen closes
-     * without opening the result screen.
+     * without opening the result screen. Only the first call does anything; later calls, from a
+     * duplicate callback or from a stop that arrives after the last run, return at once.
      */
     private void handleData() {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (results.isEmpty()) {
             EasyToast.getInstence().showShort(this, GetRes.getString(R.string.vmos_test_fail_toast));
             finish();
@@ -247,8 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // After exit has been confirmed, further back presses only show a notice. The screen
-        // closes when the SDK reports back after stopTest.
+        // After exit has been confirmed, further back presses only show a notice. When the SDK
+        // reports back after stopTest, runs that already scored are shown; otherwise the screen
+        // closes.
         if (back) {
             EasyToast.getInstence().showShort(this, GetRes.getString(R.string.vmos_test_stop));
         } else {
